Page names and event categories are passed straight to Firebase as event names. Firebase only accepts event names of up to 40 letters, digits and underscores that start with a letter and do not use its reserved prefixes. Anything else is silently dropped. A page called "Main Page" or a category like "3d-view" never shows up in the reports, and nothing tells the caller.

Callers should be able to keep passing human-readable names and still have every page view and event recorded, under a predictable, valid name derived from the original.

Today `track` hands `pageName` directly to `FirebaseAnalytics.getInstance(context).logEvent(pageName, null)`, and `trackEvent` does the same with `category` as the event name. The comment in `track` even says the page name itself becomes the event name. Firebase validates event names on its side. A name with a space, a dash, a dot or a non-ASCII letter is invalid, and so is one that starts with a digit or underscore, one longer than 40 characters, or one starting with "firebase_", "google_" or "ga_". Firebase drops such events without an exception, so the surrounding try/catch never fires. The gap is real for any caller that uses readable screen titles as page names.

The fixed names used by `trackSubscribe`, `trackPayment` and `trackPaymentBeforePaid` ("subscribe", "ecommerce_purchase", "begin_checkout") are already valid. Only the two methods that take a caller-supplied name need attention, so the change is limited to `track` and `trackEvent`.

I want one private static helper, `toEventName`, that turns any string into an acceptable event name. It is deterministic, so the same page always lands under the same name in the reports. Every ASCII letter, digit and underscore is kept as is, including case. Every other character becomes an underscore, so "Main Page" becomes "Main_Page" and "home-screen" becomes "home_screen". If the result does not start with a letter, I put "e_" in front: "3d-view" becomes "e_3d_view" and "_hidden" becomes "e__hidden". The same "e_" prefix handles the reserved prefixes: "firebase_login" becomes "e_firebase_login". Last, the result is cut to 40 characters, which I keep in a constant `MAX_EVENT_NAME_LENGTH` next to the reserved prefixes. A 50-character page name is sent as its first 40 characters.

I chose rewriting over rejecting, for example skipping invalid names or throwing. The whole purpose of this tracker is to get the call recorded. Throwing would only be swallowed by the existing catch blocks, and skipping reproduces the current silent loss. I also chose this over switching page views to a screen_view event with the name as a parameter. That would change which event names existing dashboards see for names that are valid today, and I do not want to move stored reporting for callers who already use clean names. With this helper, a name that is already valid passes through unchanged: "home" stays "home" and "purchase_flow" stays "purchase_flow". For them nothing is different.

Null and empty input need a decision. Today a null `pageName` reaches `logEvent`, and Firebase either rejects it or throws into the catch. I return null and empty names unchanged, so those cases behave exactly as they do now rather than inventing an event out of nothing. Non-ASCII letters such as "ü" are turned into underscores, because Firebase only accepts ASCII alphanumerics. The leading-letter check therefore runs on an already ASCII-only string. The reserved-prefix check runs after character replacement and is case-sensitive, matching the lowercase prefixes. Truncation runs after prefixing, so a prefixed name still fits the 40-character limit.

The superclass calls keep the raw values. `super.track(pageName)` and `super.trackEvent(category, ...)` still receive what the caller passed, so whatever the base class logs or forwards is unchanged. Only the name that reaches Firebase is rewritten. The bundle contents in `trackEvent` (action, label, value) are parameter values, not names, and they stay as they are.

Beyond the two call sites, the class header comment should say that page names and categories are rewritten before sending. The comment in `track` that claims the page name itself becomes the event name is no longer strictly true and needs to say it is sanitized. No imports are needed. The helper uses only `StringBuilder`, `String` methods and `Character.isLetter`.

A test for the helper should cover several cases. "home" must come back identical. "Main Page" must become "Main_Page", and "3d-view" must become "e_3d_view". "firebase_login" must become "e_firebase_login". A 60-character name of letters must come back at length 40 with its first 40 characters, and a 39-letter name starting with "ga_" must still be 40 characters long after prefixing. Null and "" must come back unchanged. For the tracker itself, a test with a mocked or spied FirebaseAnalytics should check that `track("Main Page")` logs "Main_Page" while the superclass still sees "Main Page".

One caller-visible consequence deserves mention. Events that were silently dropped before will now appear under the rewritten name. That is the wanted outcome, but anyone searching the reports must look for "Main_Page" rather than "Main Page".

@@ -3,6 +3,9 @@
  * with the context kept by BaseAnalyse. Page views and events go through the logging superclass
  * first and are wrapped in try/catch. The payment and subscription methods skip both and log fixed
  * event names with a bundle of their arguments.
+ * Page names and event categories are rewritten into valid Firebase event names before sending:
+ * only ASCII letters, digits and underscores, starting with a letter, no reserved prefix, and at
+ * most 40 characters.
  */
 package com.kp.analytics;
 
@@ -15,6 +18,10 @@
 
 public class   firebaseAnalyse extends BaseAnalyse {
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     @Override
     public void onCreate(Context context, JSONObject json) {
         super.onCreate(context, json);
@@ -26,8 +33,8 @@
     public void track(String pageName) {
         super.track(pageName);
         try {
-            // The page name itself becomes the event name, with no parameters.
-            FirebaseAnalytics.getInstance(context).logEvent(pageName, null);
+            // The sanitized page name becomes the event name, with no parameters.
+            FirebaseAnalytics.getInstance(context).logEvent(toEventName(pageName), null);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -43,7 +50,7 @@
             bundle.putString("action", action);
             bundle.putString("label", label);
             bundle.putLong("value", value);
-            FirebaseAnalytics.getInstance(context).logEvent(category, bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(toEventName(category), bundle);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -82,4 +89,37 @@
         FirebaseAnalytics.getInstance(context).logEvent("begin_checkout", bundle);
     }
 
+    /**
+     * Turns a free-form name into one Firebase accepts as an event name. Invalid characters become
+     * underscores, names not starting with a letter or using a reserved prefix get "e_" in front,
+     * and the result is cut to the maximum length. Null and empty names are returned unchanged.
+     */
+    private static String toEventName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        boolean needsPrefix = !Character.isLetter(builder.charAt(0));
+        for (String prefix : RESERVED_PREFIXES) {
+            if (builder.indexOf(prefix) == 0) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            builder.insert(0, "e_");
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
 }
